The usage text for change_ruleset_owner cannot be followed as printed. It spells the new owner option with a space in it, while its own example writes "- new_owner" and leaves out the equals signs the synopsis uses. The new owner is also described with a sentence saying the rule set owner may optionally be specified, and the privilege list prints as one long run-on line. The help should spell the option new_owner throughout, describe it correctly, list the privileges readably and give an example that matches the synopsis. Keep the privileges themselves as they are.

The usage text for change_ruleset_owner disagrees with itself about its most important option. The synopsis and the options section both print "-new owner=<new owner>", with a space inside the name. The example prints "- new_owner USER2", with an underscore but also a stray space after the dash. Anyone copying either form gets something a shell splits in the wrong place: the first becomes "-new" followed by a separate word starting with "owner=", the second a lone dash followed by "new_owner".

I need to settle on one spelling, and new_owner is the one the text supports. The neighbouring options rule_set_name and rule_set_owner join their words with underscores, and the example already uses new_owner as a single word. A command-line option with a space in its name makes no sense, so the verb's parser very probably expects new_owner. That parser is elsewhere in the program, so the name should be checked against it before this goes in. The text alone cannot prove it.

The example has a second problem. It passes values as "-rule_set_name 'My rule set'" and "-rule_set_owner USER1", while the synopsis right above shows name=value for every option. Whether the tool tolerates the space form is not something I want the help to depend on, so the example should follow the synopsis. The present pieces join into "emcli change_ruleset_owner -rule_set_name 'My rule set'    -rule_set_owner USER1 - new_owner USER2", with four spaces in the middle. The new pieces join into "emcli change_ruleset_owner -rule_set_name='My rule set' -rule_set_owner='USER1' -new_owner='USER2'". I keep it on one output line so it can be pasted whole, even though the source splits it into several literals.

Under the new owner option, the description ends with "Optionally, you can specify the owner of the rule set." That is wrong for this option: the synopsis shows it without square brackets, and the sentence talks about a different value, the current owner. It reads like a leftover from another verb's help. I drop it and instead point to the privilege section, since the new owner is exactly the user those requirements apply to.

The privilege paragraph is a layout bug caused by missing newlines. Only its last literal ends in \n, so six source lines come out as one, and the dashes meant as bullets end up mid-sentence. Today the reader sees "New owner must have the following privileges:     - owner of the rule set - "Edit Enterprise Rule set" on the     rule set - If specific targets are selected", and so on. With a newline after each output line, the heading stands alone and three items follow it, the target-related one wrapping with a deeper indent. I also put a blank line before Options, because the two sections currently run straight into each other.

I keep the wording of those privileges as it is. The first item, "owner of the rule set", is odd as a requirement on someone who is not yet the owner, but deciding what the real rule is means checking the code that enforces it. Changing the stated requirement on a guess would be worse than leaving it, so this stays a matter of layout. I also leave the restriction printed under rule_set_name alone, for the same reason.

One comment depends on the old layout. The Javadoc on the table uses the new-owner privilege paragraph as its example of pieces with no trailing newline, which stops being true once every piece there ends in one. The description of import_incident_rule_set is probably the better example to name, since its sentence is deliberately split across literals. The rest of that comment still holds, including the remark about single quotes, which the new example uses for its values.

The key and the class name stay put, so RulesClientSideInventory, which takes the bundle's class name as a string, is unaffected. A test should fetch the text for USAGE_CHANGE_RULE_SET_OWNER and check that it contains "-new_owner=" in the synopsis, the options and the example, that neither "-new owner" nor "- new_owner" occurs, and that each privilege item starts its own line. Checking that the whole example command sits on a single line would catch a newline slipping in later.

@@ -39,9 +39,9 @@
 	 * text. Summaries begin with a tab and " -- " so they line up after a verb name in a listing.
 	 * Each usage text is a single constant expression of joined literals, so it is built at
 	 * compile time. A piece with no trailing \n runs into the next piece on the same output line,
-	 * as in the new-owner privilege paragraph. The texts have no {n} placeholders but put single
-	 * quotes around example values, which MessageFormat would strip, so they print correctly only
-	 * when written out as they are.
+	 * as in the import_incident_rule_set description. The texts have no {n} placeholders but put
+	 * single quotes around example values, which MessageFormat would strip, so they print correctly
+	 * only when written out as they are.
 	 */
 	static final Object[][] contents = {
 
@@ -164,31 +164,34 @@
 			"emcli change_ruleset_owner \n"
 			+ "      -rule_set_name=<rule set name>  \n"
 			+ "      -rule_set_owner=<rule set owner>  \n"
-			+ "      -new owner=<new owner> \n"
+			+ "      -new_owner=<new owner> \n"
 			+ "  Description: \n"
 			+ "    Assigns the ownership of an enterprise rule set to a new user. \n"
 			+ " \n"
 			+ "  Privilege Requirements:: \n"
-			+ "    New owner must have the following privileges: "
-			+ "    - owner of the rule set - \"Edit Enterprise Rule set\" on the "
-			+ "    rule set - If specific targets are selected in the rule set, user "
-			+ "    will need \"View Target\" privilege on those targets. If some of "
-			+ "    the rules either creates or updates incidents, user will need "
-			+ "    \"Manage Target Event\" privilege on those targets as well.\n"
+			+ "    New owner must have the following privileges: \n"
+			+ "      - owner of the rule set \n"
+			+ "      - \"Edit Enterprise Rule set\" on the rule set \n"
+			+ "      - If specific targets are selected in the rule set, user \n"
+			+ "        will need \"View Target\" privilege on those targets. If some of \n"
+			+ "        the rules either creates or updates incidents, user will need \n"
+			+ "        \"Manage Target Event\" privilege on those targets as well. \n"
+			+ " \n"
 			+ "  Options:\n"
 			+ "    -rule_set_name=<rule set name>  \n"
 			+ "      Name of an enterprise rule set. This option only applies to rule sets that are associated with a list of targets. \n"
 			+ "    -rule_set_owner=<rule set owner>  \n"
 			+ "      Current owner of the rule set. \n"
-			+ "    -new owner=<new owner> \n"
-			+ "      New owner for the rule set \n"
-			+ "      Optionally, you can specify the owner of the rule set. \n"
-			+ "\n"
-			+ " Examples:\n"
-			+ "  emcli change_ruleset_owner -rule_set_name 'My rule set' "
-			+ "   -rule_set_owner USER1 - new_owner USER2 \n"
-			+ "    This command removes 'USER1' as the owner of rule set 'My rule set' "
-			+ "   and assigns USER2 as the new owner. \n"
+			+ "    -new_owner=<new owner> \n"
+			+ "      New owner for the rule set. This user must have the privileges \n"
+			+ "      listed under Privilege Requirements. \n"
+			+ "\n"
+			+ " Examples:\n"
+			+ "  emcli change_ruleset_owner -rule_set_name='My rule set' "
+			+ "-rule_set_owner='USER1' "
+			+ "-new_owner='USER2' \n"
+			+ "    This command removes 'USER1' as the owner of rule set 'My rule set' \n"
+			+ "    and assigns 'USER2' as the new owner. \n"
 			+ "\n"
 		},
 		{
